In an RFQ thread, every time a message row with attachments is bound, its image grid and file list are set up again from nothing, even when the row is a recycled one that already had both. Scrolling back and forth through a thread therefore keeps discarding and recreating the same nested views. We want a row to keep its nested lists and only show different attachments in them. Each message must still show exactly its own images and files, start at the top of each list, keep the present spacing, and open or download the attachment that was tapped.

The nested lists are configured inside the bind path. When a message has images, the present code creates a `GridLayoutManager` and an `RFIDetailAttachmentImageAdapter`, assigns both to `rvImages`, and then calls `setNewInstance`. The file branch does the same with a `LinearLayoutManager` and an `RFIDetailAttachmentFileAdapter` on `rvFiles`. None of that configuration depends on the message: the five columns, the 6dp grid spacing, the vertical orientation and the 8dp file spacing are all constants. Only the attachment list and the click listener vary between messages.

The cost is more than a few short-lived objects. Assigning a new adapter to a `RecyclerView` makes it drop the views that belonged to the old one, and its own recycled pool is cleared when no other adapter uses it. So a recycled row, which already contains inflated thumbnails, throws them away and inflates equivalent ones. The outer list recycles its rows, but the inner lists gain nothing from that.

The existing code already half acknowledges that these views outlive a bind. The decoration is guarded by `itemDecorationCount == 0`, with a comment explaining that a recycled row keeps its decorations and would otherwise stack gaps. The decoration is therefore treated as belonging to the row, while the layout manager and adapter beside it are treated as belonging to the message. I want all three to belong to the row.

The header comment gives the reason for the present approach: fresh nested adapters mean click handlers always see the right message's attachments. That guarantee matters, but it does not need a fresh adapter. Every bind that shows a list also calls `setNewInstance` with that message's group and then `setOnItemClickListener`. On a reused adapter both calls replace what the previous message left there. The file handler reads `adapter.data[position]`, which is the new data after the swap, and the image handler is installed again for the current `imgAttachList`.

There are two reasonable moments for the one-time setup. `onItemViewHolderCreated` is the obvious one, because the binding is attached there. However, it would build a grid and a file list for every row, including rows that only ever show plain text messages. I prefer to set up each list on the first bind that needs it, so a message without files never pays for a file adapter. The comment in `onItemViewHolderCreated` should say so, since a reader may well look for the setup there.

The row needs to remember whether its list is ready, and `RecyclerView` already holds that state. If `rvImages.adapter` is an `RFIDetailAttachmentImageAdapter`, the list has been set up and that instance can be used. If it is null, `createImageAdapter` configures the list and returns the new adapter. `rvFiles` works the same way through `createFileAdapter`. This avoids a separate map from view holders to adapters, or view tags, which would have to be kept in step with the views.

I also considered sharing one `RecycledViewPool` across all rows, so that thumbnails could move between messages. I decided against it. Each row would still have its own nested adapter, and `BaseQuickAdapter` probably attaches item clicks when a view holder is created, through the adapter that created it. A thumbnail created in one row and reused in another could then report its tap to the wrong row's listener. Keeping the pool private to each nested list avoids that question.

Take a row that is first bound to a message with attachment types [1, 2, 1] and later recycled for a message with the single type [1]. Today the first bind creates one image adapter holding two items and one file adapter holding one item. The second bind creates another layout manager and another image adapter for its one image, and the earlier image adapter is discarded together with its views. After two binds, two image adapters have been built for one grid.

With the new code, the first bind finds `rvImages.adapter` null and `rvFiles.adapter` null, so each create function runs once. On the second bind, the safe cast on `rvImages.adapter` succeeds, `createImageAdapter` is not called, and `setNewInstance` replaces the two images with the one. The message has no files, so `rvFiles` is hidden. The file adapter still holds the earlier item at that point, but nothing of it is on screen.

That leftover data needs some care. A hidden list can keep the previous message's attachments until the row next shows a message with that type, but that next bind calls `setNewInstance` before the user can see or tap anything. The same is already true today, because the hiding branches only set visibility. I extend the comment on the branch for messages without attachments, so it explains that hiding the lists is what keeps old attachments off the screen.

Scroll position is the one thing that a new layout manager used to reset for free. If a nested list is ever tall enough to scroll, a reused layout manager could keep the offset from the previous message, and the next one would open partway down. I call `scrollToPosition(0)` on each list after its data is replaced. For lists that show all their items at once it makes no visible difference, and it preserves the present behaviour of starting at the first attachment.

The decoration guard goes away in the move. Each create function runs only while the list has no adapter of the expected type, and it assigns one before it returns, so it runs once per row and `addItemDecoration` is reached once. The arguments stay as they are: five columns and 6dp for the grid, the transparent color and 8dp for the files. Spacing is therefore the same for a first bind and for a recycled one.

Nothing changes for callers. `RFQQuoteMessageFragment` constructs the adapter with no arguments, and that still works, since both new functions are private and the constructor is untouched. The header comment does have to change, because it states that each bind builds fresh nested adapters. It should now say that a row sets up each list once and that later binds swap the data and the listener.

A test should bind one view holder to two messages with different images and check that `rvImages.adapter` is the same instance after both binds, that its data equals the second message's images in order, and that `itemDecorationCount` is 1. It should do the same for files, and also check that a text-only message leaves both nested adapters null on a new row. The most valuable case is a tap after recycling: with two images in the first message and one in the second, tapping the remaining thumbnail must open the second message's image at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of an RFQ thread, with sender, receiver, time and HTML-rendered body for each
  * `InquiryDetail`. When a message has attachments, `convert` splits them by type into images and
- * files and fills two nested lists. Each bind builds fresh nested adapters, so click handlers
- * always see that message's own attachments. A tapped image opens the image preview with the URLs
- * of all that message's images. A tapped file starts a download.
+ * files and fills two nested lists. A row sets up each nested list once, the first time it has
+ * attachments of that type to show. Later binds only swap the data and the click listener, so
+ * click handlers always see that message's own attachments. A tapped image opens the image preview
+ * with the URLs of all that message's images. A tapped file starts a download.
  */
 package com.prirerex.android.gssupplier.ui.rfq.adapter
 
@@ -32,9 +33,46 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binds once per view holder so `getBinding` in `convert` returns this binding. If no
-        // binding is attached, the whole row is left unfilled.
+        // binding is attached, the whole row is left unfilled. The nested attachment lists are not
+        // set up here, because many messages have no attachments. `convert` does it on first need.
         DataBindingUtil.bind<ItemRfiDetailReplayListBinding>(viewHolder.itemView)
     }
+
+    // Sets up a row's image grid and returns its adapter. Runs once per row, so the spacing is
+    // added only once.
+    private fun createImageAdapter(binding: ItemRfiDetailReplayListBinding) =
+        RFIDetailAttachmentImageAdapter().also { attachAdapter ->
+            binding.rvImages.apply {
+                // Images are laid out five per row.
+                layoutManager = GridLayoutManager(binding.root.context, 5)
+                adapter = attachAdapter
+                addItemDecoration(
+                    GridSpacingItemDecoration(
+                        5,
+                        DensityUtils.dip2px(binding.root.context, 6f), true
+                    )
+                )
+            }
+        }
+
+    // Sets up a row's file list and returns its adapter. Like the image grid, once per row.
+    private fun createFileAdapter(binding: ItemRfiDetailReplayListBinding) =
+        RFIDetailAttachmentFileAdapter().also { fileAttachmentAdapter ->
+            binding.rvFiles.apply {
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+                adapter = fileAttachmentAdapter
+                // A transparent color is handed to the decoration, and 8dp is passed with it.
+                val dividerDrawable = resources.getColor(R.color.transparent)
+                addItemDecoration(
+                    CommonItemDecoration(
+                        RecyclerView.VERTICAL,
+                        dividerDrawable,
+                        DensityUtils.dip2px(binding.root.context, 8f)
+                    )
+                )
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: InquiryDetail) {
         val binding = DataBindingUtil.getBinding<ItemRfiDetailReplayListBinding>(holder.itemView)
@@ -68,23 +106,12 @@
                             rvImages.visibility = View.GONE
                         } else {
                             rvImages.visibility = View.VISIBLE
-                            // Images are laid out five per row.
-                            val attachLayoutManager = GridLayoutManager(binding.root.context, 5)
-                            val attachAdapter = RFIDetailAttachmentImageAdapter()
-                            binding.rvImages.apply {
-                                layoutManager = attachLayoutManager
-                                adapter = attachAdapter
-                                // A recycled row's list keeps its decorations, so spacing is added
-                                // only the first time. Otherwise each bind would stack another
-                                // gap.
-                                if (itemDecorationCount == 0) addItemDecoration(
-                                    GridSpacingItemDecoration(
-                                        5,
-                                        DensityUtils.dip2px(binding.root.context, 6f), true
-                                    )
-                                )
-                            }
+                            // A recycled row already has its adapter, and only the data changes.
+                            val attachAdapter = rvImages.adapter as? RFIDetailAttachmentImageAdapter
+                                ?: createImageAdapter(binding)
                             attachAdapter.setNewInstance(imgAttachList.toMutableList())
+                            // The reused list may still be scrolled for the previous message.
+                            rvImages.scrollToPosition(0)
                             // The position indexes `imgAttachList`, since the adapter holds a copy
                             // in the same order. Tapping the third image opens the preview at
                             // index 2 of the full URL list.
@@ -105,29 +132,14 @@
                             rvFiles.visibility = View.GONE
                         } else {
                             rvFiles.visibility = View.VISIBLE
-                            val fileAttachmentLayoutManager =
-                                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                            val fileAttachmentAdapter = RFIDetailAttachmentFileAdapter()
-                            binding.rvFiles.apply {
-                                layoutManager = fileAttachmentLayoutManager
-                                adapter = fileAttachmentAdapter
-                                // A transparent color is handed to the decoration, and 8dp is
-                                // passed with it.
-                                val dividerDrawable =
-                                    resources.getColor(R.color.transparent)
-                                // Added only while the list has no decoration, for the same
-                                // recycled-view reason as the image grid.
-                                if (itemDecorationCount == 0) addItemDecoration(
-                                    CommonItemDecoration(
-                                        RecyclerView.VERTICAL,
-                                        dividerDrawable,
-                                        DensityUtils.dip2px(binding.root.context, 8f)
-                                    )
-                                )
-                            }
+                            // Reused and scrolled back to the top in the same way as the images.
+                            val fileAttachmentAdapter =
+                                rvFiles.adapter as? RFIDetailAttachmentFileAdapter
+                                    ?: createFileAdapter(binding)
                             fileAttachmentAdapter.setNewInstance(
                                 fileAttachList.toMutableList()
                             )
+                            rvFiles.scrollToPosition(0)
                             fileAttachmentAdapter.setOnItemClickListener { adapter, view, position ->
                                 val item = adapter.data[position] as BaseAttachment
                                 CommonUtil.downloadAttachFile(view.context, item)
@@ -137,7 +149,7 @@
 
             } else {
                 // Hides both lists so a recycled row does not keep showing the previous message's
-                // attachments.
+                // attachments, which the nested adapters may still hold.
                 rvImages.visibility = View.GONE
                 rvFiles.visibility = View.GONE
 
